Tapping a button on the charge panel twice in quick succession, or tapping buy and inquiry almost together, opens a second screen on top of the first. For the inquiry this hands over a second request for a single question. The panel should have at most one of its own screens open at a time: further buy or inquiry taps are ignored until that screen has returned, and also once the panel is closing. This should hold if the panel is recreated meanwhile. Back keeps working at any moment, and a screen that asks the panel to close still does.

The panel opens two screens of its own. hideSmsButton starts ChargePanelSelectTypeActivity under request code 7, and startIdleTimer starts ProgressDialogActivity under request code 0. Both go straight to startActivityForResult with no condition in front of them. Nothing in either method records that a screen is already on its way, so every call produces another launch.

Both methods are called from touch listeners, the buy one calling hideSmsButton and the inquiry one calling startIdleTimer. Starting an activity is asynchronous: the call returns at once, and the panel can go on receiving touches until the new window takes over. A double tap, or two fingers on two buttons, fits in that gap. Whether the listeners filter anything themselves still has to be checked, but a rule about this screen's children belongs in this screen anyway.

The inquiry is the costlier case. Each run of startIdleTimer builds a request packet and passes it on in a bundle to a new ProgressDialogActivity, which probably transmits it. Two runs therefore probably mean two transmissions for one question. They also leave two progress screens stacked, and if the upper one returns 7 the panel does not finish itself while the lower one is still there.

Take two quick inquiry taps. At present the first call starts ProgressDialogActivity under code 0 and the second call does exactly the same. With the new rule, pendingRequest starts at -1, the first call passes the check, launches, and sets it to 0. The second call finds 0 instead of -1 and returns before a packet is built. When the progress screen comes back with a cancel, the field returns to -1 and the next tap works normally.

A mixed pair behaves the same way. If buy is tapped first, pendingRequest becomes 7, and an inquiry tap arriving before the select screen covers the panel is refused. That is why I want one shared field and not a flag per button: the rule is one child at a time, not one child of each kind. Storing the request code costs no more than a boolean and lets the result be matched to the launch that caused it.

The value for "nothing open" needs some care. Zero would be the natural default for an int, but 0 is the inquiry's own request code, so an open inquiry would look like an idle panel. Codes used to ask for a result are never negative, so -1 is safe. With that in play, bare numbers become easy to misread, so I name the two request codes and the closing result code. Their values stay 7, 0 and 7.

The obvious alternative is to disable the buttons while a child is open. On Android a disabled view no longer passes touches to its touch listener, so that would block taps, but it could also swallow the release of a gesture already under way. If a listener restores the button's picture on release, the button would stay drawn as pressed. Checking at the point of launch leaves every touch event flowing as it does now.

A time-based filter, ignoring taps for some fraction of a second, is another option I reject. It needs a guessed interval, which fails on a slow device and annoys on a fast one. The platform already says exactly when a child is done, because onActivityResult is called for each launch made with startActivityForResult. A child that sets no result, or crashes, is reported as cancelled, so the field does not stay occupied after the child has gone.

In onActivityResult the field is released only when the incoming request code equals the stored one. The base class may open screens of its own, and a result from one of those should not unlock the panel while its own child is still up. The release comes before the test for result 7, so it covers cancel as well as the closing result. The closing test itself keeps its meaning: any child that returns 7 finishes the panel, everything else leaves it open.

There is a second small gap at the other end. After finish has been called, either by closeScreen or by a result of 7, the window can still take a touch before it goes away. Releasing the field on result 7 would by itself permit a new launch at that moment. So the check also asks isFinishing, and an inquiry can no longer start from a panel the user has just left. closeScreen gets no check, because leaving must always be possible, even with a request outstanding.

The panel object can also be replaced while its child lives on, for instance after a configuration change. A new instance would begin with -1 and believe nothing is open. I therefore write pendingRequest in onSaveInstanceState and read it back in onCreate, with -1 as the fallback for a bundle that lacks the key. The outstanding result is delivered to the new instance, where it matches the restored code and releases it. On a first start the bundle is null and the initial value stands.

The order inside the launch helper matters a little. I call startActivityForResult first and store the code afterwards, so a launch that throws leaves the panel free instead of locked behind a screen that never appeared. The result cannot arrive in between, because it comes in a later message on the same thread. The old comment in hideSmsButton says that onActivityResult does not test the request code; that stops being true, so the explanation that the two 7s are unrelated moves to the constants.

A test should call startIdleTimer twice and expect one started activity, then call hideSmsButton and expect none, then deliver code 0 with a cancelled result and expect hideSmsButton to launch under code 7. It should deliver a result with an unrelated request code and see the panel remain locked. It should save and recreate the panel with an inquiry open and see a tap refused until the result arrives. Finally, it should confirm that closeScreen finishes the panel while a child is open, and that neither launch method does anything afterwards.

@@ -4,6 +4,9 @@
  * binary request packet and sends it, with a waiting message, to ProgressDialogActivity under
  * request code 0. When a child screen finishes with result code 7, onActivityResult closes this
  * screen too.
+ *
+ * Only one child screen is open at a time. Until it has returned its result, and once this screen
+ * is finishing, hideSmsButton and startIdleTimer do nothing. closeScreen always works.
  */
 package com.aldaria.client.Activity;
 
@@ -23,6 +26,27 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class ChargePanelActivity extends BaseActivity {
+    /** Request code under which ChargePanelSelectTypeActivity is opened. */
+    private static final int REQUEST_SELECT_TYPE = 7;
+
+    /** Request code under which ProgressDialogActivity is opened with the inquiry packet. */
+    private static final int REQUEST_INQUIRY = 0;
+
+    /**
+     * Result code by which a child screen asks this screen to close too. It is a result code, so
+     * its being equal to REQUEST_SELECT_TYPE has no meaning.
+     */
+    private static final int RESULT_CLOSE_PANEL = 7;
+
+    /** Value of pendingRequest while no child is open. Zero will not do, it is a real code. */
+    private static final int NO_REQUEST = -1;
+
+    /** Key of pendingRequest in the saved instance state. */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /** Request code of the child screen that has not returned yet, or NO_REQUEST. */
+    private int pendingRequest = NO_REQUEST;
+
     /**
      * Built with this activity at construction, before onCreate runs; onCreate attaches them to
      * the buttons by index.
@@ -32,13 +56,18 @@
     private View.OnTouchListener backTouchListener = new ChargePanelBackTouchListener(this);
 
     public final void hideSmsButton() {
+        if (!canOpenChild())
+            return;
+
         Intent chargeBuyActivityIntent = new Intent(this, ChargePanelSelectTypeActivity.class);
-        // onActivityResult tests the result code, not this request code, so the two 7s are
-        // independent of each other.
-        startActivityForResult(chargeBuyActivityIntent, 7);
+        openChild(chargeBuyActivityIntent, REQUEST_SELECT_TYPE);
     }
 
     public final void startIdleTimer() {
+        // Checked before any work, so a refused tap does not even build a packet.
+        if (!canOpenChild())
+            return;
+
         // SmsPacketBuilder makes the packet head from byte 42, the host from AppSettings, a zero
         // byte and an empty string.
         byte[] smsMessage = SmsPacketBuilder.buildShortPacket(
@@ -73,7 +102,7 @@
         bundle.putString("message", message);
         Intent progressDialogIntent = new Intent(ChargePanelActivity.this, ProgressDialogActivity.class);
         progressDialogIntent.putExtras(bundle);
-        startActivityForResult(progressDialogIntent, 0);
+        openChild(progressDialogIntent, REQUEST_INQUIRY);
     }
 
     public final void closeScreen() {
@@ -83,15 +112,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either launch, request code 7 or 0, closes this screen if it returns 7. Every other
-        // result, cancel included, leaves it open.
-        if (resultCode == 7)
+        // The child has returned, whatever its result, so the buttons may open a screen again.
+        // A result for any other request code says nothing about our own child.
+        if (requestCode == pendingRequest)
+            pendingRequest = NO_REQUEST;
+
+        // Either launch closes this screen if it returns RESULT_CLOSE_PANEL. Every other result,
+        // cancel included, leaves it open.
+        if (resultCode == RESULT_CLOSE_PANEL)
             finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A child opened by the previous instance is still open and will return to this one.
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+
         // The same inherited smsReceiver is registered for both broadcast actions.
         registerReceiver(this.smsReceiver, new IntentFilter("com.aldaria.RECIVE_DATA_SMS"));
         registerReceiver(this.smsReceiver, new IntentFilter("com.aldaria.READ_DATA_SMS"));
@@ -116,4 +154,27 @@
         btn[1].setOnTouchListener(inquiryTouchListener);
         btn[2].setOnTouchListener(backTouchListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Tells whether a button may open a child screen now. Touches can still arrive after a launch,
+     * until the new window covers this one, and after finish(), until this window is gone.
+     */
+    private boolean canOpenChild() {
+        return pendingRequest == NO_REQUEST && !isFinishing();
+    }
+
+    /**
+     * Opens a child screen for a result and remembers it until onActivityResult gets its answer.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Set only after the call, so a launch that throws does not lock the buttons.
+        pendingRequest = requestCode;
+    }
 }
